Every creature, monster and water mob in this mod has a spawn category, but none has a rule for where it may spawn. As far as I can tell, natural or spawner spawns are then unchecked. Passive mobs could appear in the dark or off grass, monsters could appear in daylight or on peaceful, and blobfish could appear on dry land. Each living entity should get a sensible placement rule that fits its category. The cute ghast should be allowed to spawn in open air. Projectiles should stay without one. Behaviour for spawn eggs and existing attributes must not change.

This class declares every entity type and, through its event subscriber, hands each living type an attribute set. The MobCategory chosen in each builder decides which spawn cap a mob counts against and how it despawns. The category says nothing about where the mob may stand when the game places it. That is the job of a spawn placement: a placement type, a heightmap and a predicate. The class registers none of these. The registerAttributes handler is the only game-facing hook here.

As far as I know, a type with no registered placement falls back to no placement restriction and a predicate that always passes. I have not found a per-entity registration anywhere else, and I assume there is none. With the fallback, a CREATURE such as ORANGE_PIG could be put on stone in a dark cave, and a MONSTER such as STONE_SOLDIER could appear at noon or on peaceful. BLOBFISH, which is WATER_CREATURE, would not be tied to water at all. That is the gap: the categories are chosen with care, but the placement half of spawning is missing.

The fix belongs in this class because it already owns the list of types and already subscribes through EventBusSubscriber. NeoForge fires a RegisterSpawnPlacementsEvent for exactly this purpose, after entity types exist. That means get() on the holders is safe there, for the same reason it is safe inside registerAttributes. I add a second static handler, registerSpawnPlacements, next to registerAttributes. The annotation on the class picks it up the same way, so nothing in the main mod class has to change.

I considered giving each type a predicate built from the vanilla helpers on Animal, Monster and WaterAnimal, such as checkAnimalSpawnRules. Those helpers are typed against those superclasses. I do not want this registration file to depend on which vanilla base class each entity extends. Instead I write three small rules as lambdas over the level and position only. The event's register method accepts any Entity subtype with a matching SpawnPredicate, so the rules compile for every type regardless of its hierarchy.

The rules themselves mirror vanilla's behaviour in spirit. Ground creatures need the block below to be in BlockTags.ANIMALS_SPAWNABLE_ON and a raw brightness above 8 at the spawn position. Monsters need a difficulty other than PEACEFUL and Monster.isDarkEnoughToSpawn, which is public and static. They also need the block below to report isValidSpawn for that type, which keeps them off glass, slabs and similar blocks. The water rule needs water at the position and the position above, so a blobfish does not appear in a single puddle layer.

CUTE_GHAST is the odd one. It is a CREATURE, but it is a ghast, so a grass-and-daylight rule would probably make it unable to spawn wherever it is meant to live. I give it NO_RESTRICTIONS placement and a rule that only asks for the spawn position to be air. That is looser than the others on purpose and avoids guessing at its home biome.

Placement types and heightmaps follow the category. Ground creatures and monsters use SpawnPlacementTypes.ON_GROUND with MOTION_BLOCKING_NO_LEAVES, which keeps them from being placed on tree canopies. Blobfish uses IN_WATER with OCEAN_FLOOR, and the cute ghast uses NO_RESTRICTIONS with MOTION_BLOCKING_NO_LEAVES. Two small generic helpers, onGround and inWater, wrap the repeated event.register call so the handler reads as one line per type, like registerAttributes does. All registrations use Operation.REPLACE, because nothing else is expected to have registered these types.

The set of types must match registerAttributes exactly: the same sixteen living types, and none of the three MISC projectiles. Projectiles never spawn naturally, and giving them a placement would only be noise. PHANTOM_CREEPER_DUPLICATE gets the monster rule too. If it is only ever spawned by code, a placement rule costs nothing. If it ever spawns naturally, it behaves like its parent.

Two examples show the difference. An ORANGE_PIG candidate on grass_block with raw brightness 12 passes today and still passes, since grass is in the tag and 12 is above 8. The same candidate on stone at brightness 4 passes today but fails under the new rule, on both the tag and the brightness test. A CODE_ERROR candidate on a peaceful world passes today and is rejected under the new rule by the difficulty check alone.

Spawn eggs do not consult the spawn predicate. The SpawnEggItem factories that read OBSERVER, HUMAN_DUCK and the others keep working as before, and so do the renderer registrations. Attribute registration is untouched. The only visible change is where natural and spawner spawns may land.

Several comments need updating so they stay true. The class header describes registerAttributes as the only subscriber and now has to mention the placement handler. The category comments on the CREATURE, MONSTER and WATER_CREATURE entries should say which placement rule each category maps to. The registerAttributes doc tells maintainers that a new creature needs a matching line there. It now has to say that a matching placement line is needed as well, otherwise the next mob added will quietly spawn anywhere.

A test should check a few things. The placement handler covers exactly the types registerAttributes covers. A creature is rejected below brightness 9 or off the spawnable tag. A monster is rejected on peaceful and in bright light. A blobfish is rejected when the block above its position is not water. The cute ghast is accepted in any air block and rejected inside a solid block.

@@ -5,7 +5,8 @@
  * egg factories and projectile constructors, must therefore read these holders lazily. The
  * register helper defers building each type until registration and gives it a resource key equal
  * to its name. registerAttributes is found through the EventBusSubscriber annotation and fills
- * attributes for every non-MISC type.
+ * attributes for every non-MISC type. registerSpawnPlacements is found the same way and gives
+ * every non-MISC type a placement rule that fits its MobCategory.
  */
 package net.mcreator.pumredux.init;
 
@@ -13,10 +14,16 @@
 import net.mcreator.pumredux.entity.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.*;
 
 @EventBusSubscriber
@@ -28,7 +35,8 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, PizzacraftMod.MODID);
 	/**
 	 * The MobCategory picks the spawn cap and despawn rules a mob falls under, and CREATURE is the
-	 * passive group. Types built without sized() keep the builder's default hitbox.
+	 * passive group. Types built without sized() keep the builder's default hitbox. CREATURE types
+	 * spawn on animal-spawnable ground in daylight, except the cute ghast, which only needs air.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CuteGhastEntity>> CUTE_GHAST = register("cute_ghast", EntityType.Builder.of(CuteGhastEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<PizzaJeffEntity>> PIZZA_JEFF = register("pizza_jeff", EntityType.Builder.of(PizzaJeffEntity::new, MobCategory.CREATURE));
@@ -41,7 +49,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<HumanDuckEntity>> HUMAN_DUCK = register("human_duck", EntityType.Builder.of(HumanDuckEntity::new, MobCategory.CREATURE));
 	/**
 	 * MONSTER puts the observer under the hostile spawn cap, as it does for the other MONSTER
-	 * entries.
+	 * entries. MONSTER types spawn only in the dark, on valid ground and never on peaceful.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ObserverEntity>> OBSERVER = register("observer", EntityType.Builder.of(ObserverEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<PhantomCreeperEntity>> PHANTOM_CREEPER = register("phantom_creeper", EntityType.Builder.of(PhantomCreeperEntity::new, MobCategory.MONSTER));
@@ -49,7 +57,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<OrangePigEntity>> ORANGE_PIG = register("orange_pig", EntityType.Builder.of(OrangePigEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<FriendlyCreeperEntity>> FRIENDLY_CREEPER = register("friendly_creeper", EntityType.Builder.of(FriendlyCreeperEntity::new, MobCategory.CREATURE));
 	/**
-	 * WATER_CREATURE counts blobfish against the water mob cap instead of the land creature cap.
+	 * WATER_CREATURE counts blobfish against the water mob cap instead of the land creature cap,
+	 * and its placement rule keeps it to positions with water at and above the spawn block.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BlobfishEntity>> BLOBFISH = register("blobfish", EntityType.Builder.of(BlobfishEntity::new, MobCategory.WATER_CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<StonelingEntity>> STONELING = register("stoneling", EntityType.Builder.of(StonelingEntity::new, MobCategory.CREATURE));
@@ -80,7 +89,8 @@
 	/**
 	 * Each living entity type needs an entry here, or its attributes are missing when it spawns.
 	 * The three MISC types, TNT_PROJECTILE, THROWN_VINEWOOD_BRICK and CODE_ERROR_PROJECTILE, get
-	 * none. A new creature or monster added above needs a matching line here.
+	 * none. A new creature or monster added above needs a matching line here and another in
+	 * registerSpawnPlacements.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -104,4 +114,57 @@
 		event.put(JELLRO.get(), JellroEntity.createAttributes().build());
 		event.put(HAPPI.get(), HappiEntity.createAttributes().build());
 	}
+
+	/**
+	 * Gives every living type a placement rule so natural and spawner spawns land somewhere that
+	 * fits its MobCategory. The MISC projectiles never spawn naturally and get none. Spawn eggs do
+	 * not consult these rules.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(CUTE_GHAST.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, openAirRule(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		onGround(event, PIZZA_JEFF.get(), creatureRule());
+		onGround(event, HUMAN_DUCK.get(), creatureRule());
+		onGround(event, OBSERVER.get(), monsterRule());
+		onGround(event, PHANTOM_CREEPER.get(), monsterRule());
+		onGround(event, PHANTOM_CREEPER_DUPLICATE.get(), monsterRule());
+		onGround(event, ORANGE_PIG.get(), creatureRule());
+		onGround(event, FRIENDLY_CREEPER.get(), creatureRule());
+		inWater(event, BLOBFISH.get(), waterRule());
+		onGround(event, STONELING.get(), creatureRule());
+		onGround(event, STONE_SOLDIER.get(), monsterRule());
+		onGround(event, SPEEDER.get(), creatureRule());
+		onGround(event, CODE_ERROR.get(), monsterRule());
+		onGround(event, DUCK.get(), creatureRule());
+		onGround(event, JELLRO.get(), creatureRule());
+		onGround(event, HAPPI.get(), creatureRule());
+	}
+
+	private static <T extends Entity> void onGround(RegisterSpawnPlacementsEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> rule) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static <T extends Entity> void inWater(RegisterSpawnPlacementsEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> rule) {
+		event.register(type, SpawnPlacementTypes.IN_WATER, Heightmap.Types.OCEAN_FLOOR, rule, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	// Passive land mobs: animal-spawnable ground below and a raw brightness above 8.
+	private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> creatureRule() {
+		return (type, level, reason, pos, random) -> level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && level.getRawBrightness(pos, 0) > 8;
+	}
+
+	// Hostile mobs: not on peaceful, dark enough, and standing on a block that allows the type.
+	private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> monsterRule() {
+		return (type, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random) && level.getBlockState(pos.below()).isValidSpawn(level, pos.below(), type);
+	}
+
+	// Water mobs: water at the spawn position and the one above it.
+	private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> waterRule() {
+		return (type, level, reason, pos, random) -> level.getFluidState(pos).is(FluidTags.WATER) && level.getFluidState(pos.above()).is(FluidTags.WATER);
+	}
+
+	// Flying mobs: any empty position will do.
+	private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> openAirRule() {
+		return (type, level, reason, pos, random) -> level.getBlockState(pos).isAir();
+	}
 }
